The pinch listener's pan-versus-zoom logic is hard to follow and has one real flaw. The rolling movement sum is cleared by the same loop in two places. Recording focus movement, classifying a pan and limiting each zoom step are all inlined into onScale. On top of that, a previous focus of exactly (0,0) is treated as "no previous focus", so a gesture whose focus sits at the view origin has its movement ignored and leans toward zooming. I want this part reorganised into clear steps, and movement should be measured from any real earlier focus of the same gesture, including the origin.

Today onScale does several jobs in one long body. It copies the old focus out of owner.focusX and owner.focusY and stores the new one. It computes the Euclidean distance between them and feeds that into the owner's RollingSum by hand, adjusting sum, count, samples and index. It adds the span change to accumulatedSpan and compares the rolling sum against it to decide whether the event was a pan. When the event is not a pan, it runs the zoom logic, which includes an inline 25%/20% step limit. The same six-line reset of scaleSums also appears at the top of onScaleBegin and again at the bottom of onScale.

The flaw sits in the distance calculation. The guard `if (!(0 == lastX && 0 == lastY))` uses the value (0,0) as a sentinel meaning "no previous focus". But onScaleBegin always writes the detector's real focus into owner.focusX and owner.focusY before any onScale runs, so within a gesture the previous focus is always a genuine point. The sentinel can only misfire: if the previous focus really is the view origin, the movement away from it is dropped. For example, with a previous focus of (0,0) and a new focus of (3,4), the present code records a move of 0, while the real distance is 5. A smaller rolling sum makes `owner.scaleSums.sum > Math.abs(accumulateTmp)` less likely to hold, so an event that should count as a pan can be taken as a zoom.

The fix is to say directly whether a previous focus exists, instead of inferring it from the coordinates. I will add a private boolean, hasFocusSample, to the listener. onScaleBegin sets it to true right after storing the starting focus, and onScaleEnd clears it. The movement step then measures distance whenever the flag is set, whatever the coordinates of the last focus. The listener owns this state and it lives exactly as long as one gesture, so it belongs here, next to accumulatedSpan, rather than on the shared ZoomController.

I considered keeping the sentinel and choosing a value no real focus can take, such as NaN in owner.focusX. Other code may well read owner.focusX, and the ZoomController probably uses it for its own purposes, so poisoning it with NaN is riskier than keeping a separate flag in this class. A flag also states the intent plainly.

With that decided, I want the pieces of onScale to read as steps. I will add resetMovement, which holds the reset loop once and is used from onScaleBegin and from the end of onScale. recordFocusMove takes the detector's new focus, updates the owner's focus fields, measures the move and hands it to addMovement. addMovement keeps the existing rolling-sum arithmetic unchanged, together with its worked example (moves 1 to 5 give 15, and a sixth move of 2 gives 16). isPan takes the span change, does the accumulate-and-compare, updates accumulatedSpan and returns the decision. limitStep keeps the per-event growth and shrink limit.

onScale then reads as: record the focus move, compute the span, ask isPan, and run the zoom branch only when it is not a pan. The zoom branch stays inline. It mixes the toast, the zooming flag, canChangeScale, setAnchor, setScale and invalidateContent, and it carries the return-false path that keeps the detector's previous span. Moving that out would force a second return value through a helper for no gain in clarity. Only the step limit is extracted, as `temp = owner.clampScale(limitStep(temp));`, which gives the same result as the current tempScaleClamp block followed by clampScale.

The classification has to stay exact. The present code sets accumulatedSpan to accumulateTmp when the event is a pan and to 0 otherwise, and the comparison is strictly greater-than. isPan keeps both: `onMove = owner.scaleSums.sum > Math.abs(accumulateTmp)` and `accumulatedSpan = onMove ? accumulateTmp : 0`. Take a drift of 30 against an accumulated span of 10. Both the old and the new code call this a pan and carry 10 forward. With a drift of 10 against a span of 10, the strict comparison fails in both, the event is treated as a zoom and accumulatedSpan goes back to 0.

limitStep has to keep the same branch shape as before. A target above owner.scale is capped at owner.scale * 1.25f. Anything else, including a target equal to the current scale, is floored at owner.scale * 0.8f. At scale 2.0 a target of 3.0 still becomes 2.5 and a target of 1.0 still becomes 1.6. A target equal to 2.0 passes through unchanged, as it does now.

recordFocusMove sets hasFocusSample to true after measuring. Within a normal gesture that is redundant, because onScaleBegin has already set it. It keeps the helper correct on its own, though: if onScale were ever called without a begin, the first call records a zero move and later calls measure properly. That matches what the old sentinel intended, without the origin problem.

In onScaleEnd, I clear hasFocusSample alongside endPinch and the web view's onScaleEnd call, so no stale flag carries into the next gesture. That part of the method already runs whether or not a zoom happened, so the flag is cleared on both the zooming and the non-zooming paths. Nothing else in onScaleEnd changes: the zoomChanged rule, finishZoom, the viewport update and the Tracker call on a failed zoom all stay as they are.

The existing comments need care. The comment above the distance calculation currently says a previous focus of exactly (0,0) counts as no movement. After the change that is false, so the comment moves into recordFocusMove and instead explains that a move counts as zero only when this gesture has no earlier focus. The rolling-sum example and the pan-drift example move with their code into addMovement and isPan. The 25%/20% example moves into limitStep. The comments describing onScaleBegin's reset and the "fresh drift" reset in onScale stay above their resetMovement calls and remain true.

Nothing outside the listener needs to change. The class keeps its package-private constructor, and the three ScaleGestureDetector callbacks keep their signatures and return values. The fields it touches on owner, namely focusX, focusY and scaleSums, are written with the same values they get today, except in the origin case. The helpers use only FloatMath and RollingSum, which the file already uses, so no import is needed.

A test should pin down the origin case. Start a gesture with a focus at (0,0), then deliver an onScale with a focus at (3,4) and an unchanged span. The rolling sum should hold 5, and because 5 > 0 the event should be classified as a pan. The old code would record 0 and take it as a zoom. Further tests should confirm that a sequence of moves 1, 2, 3, 4, 5, 2 still yields a sum of 16 before any reset, that a drift of 30 against a span of 10 is a pan with accumulatedSpan left at 10, and that at scale 2.0 a detector factor pushing toward 3.0 applies 2.5. A final check should confirm that after onScaleEnd a fresh gesture starts with an empty rolling sum and hasFocusSample set again by onScaleBegin.

@@ -30,15 +30,12 @@
 
         // Clears the rolling movement sum so drift from an earlier gesture cannot bias the
         // pan-versus-zoom test in onScale.
-        owner.scaleSums.count = 0;
-        owner.scaleSums.sum = 0;
-        owner.scaleSums.index = 0;
-        for (int i = 0; i < RollingSum.SIZE; i++) {
-            owner.scaleSums.samples[i] = 0;
-        }
+        resetMovement();
 
         owner.focusX = scaleGestureDetector.getFocusX();
         owner.focusY = scaleGestureDetector.getFocusY();
+        // The first onScale measures its movement from this focus, wherever it lies.
+        hasFocusSample = true;
         owner.contentX = owner.webView.viewToContentX((int) owner.focusX
                 + owner.webView.getScrollX());
         owner.contentY = owner.webView.viewToContentY((int) owner.focusY
@@ -62,48 +59,17 @@
 
     private float accumulatedSpan;
 
+    // True once a focus from the current gesture has been stored, so movement is measured from
+    // it even when that focus lies exactly at the view origin.
+    private boolean hasFocusSample;
+
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-        final float lastX = owner.focusX;
-        final float lastY = owner.focusY;
-        owner.focusX = scaleGestureDetector.getFocusX();
-        owner.focusY = scaleGestureDetector.getFocusY();
-
-        // Euclidean distance the focus moved since the previous event; a previous focus of exactly
-        // (0,0) counts as no movement.
-        float moveLen = 0;
-        if (!(0 == lastX && 0 == lastY)) {
-            moveLen = FloatMath.sqrt((owner.focusX - lastX) * (owner.focusX - lastX)
-                    + (owner.focusY - lastY) * (owner.focusY - lastY));
-        }
-        // Until SIZE samples exist the count grows; after that the sample being overwritten is
-        // subtracted first. Example: moves 1,2,3,4,5 give 15, and a sixth move of 2 gives 16.
-        owner.scaleSums.sum += moveLen;
-        if (owner.scaleSums.count < RollingSum.SIZE)
-            owner.scaleSums.count++;
-        else
-            owner.scaleSums.sum -= owner.scaleSums.samples[owner.scaleSums.index];
-        owner.scaleSums.samples[owner.scaleSums.index] = moveLen;
-        owner.scaleSums.index = (owner.scaleSums.index + 1) % RollingSum.SIZE;
+        recordFocusMove(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 
         final float span = scaleGestureDetector.getCurrentSpan()
                 - scaleGestureDetector.getPreviousSpan();
-        final float accumulateTmp = accumulatedSpan + span;
-
-        boolean onMove;
-        // If focus drift over the last five events exceeds the span change, the fingers mostly
-        // moved together. Example: drift 30 against a span change of 10 is treated as a pan.
-        if (owner.scaleSums.sum > Math.abs(accumulateTmp)) {
-            onMove = true;
-        } else {
-            onMove = false;
-        }
-
-        if (onMove) {
-            accumulatedSpan = accumulateTmp;
-        } else {
-            accumulatedSpan = 0;
-        }
+        final boolean onMove = isPan(span);
 
         if (!onMove) {
             final float tempScale = scaleGestureDetector.getScaleFactor();
@@ -127,15 +93,7 @@
             // first zoom step of a gesture.
             if (owner.zooming || owner.canChangeScale(temp)) {
                 owner.zooming = true;
-                float tempScaleClamp;
-                // Limits each event to 25% growth or 20% shrink. Example: at scale 2.0, a target
-                // of 3.0 becomes 2.5 and a target of 1.0 becomes 1.6.
-                if (temp > owner.scale) {
-                    tempScaleClamp = Math.min(temp, owner.scale * 1.25f);
-                } else {
-                    tempScaleClamp = Math.max(temp, owner.scale * 0.8f);
-                }
-                temp = owner.clampScale(tempScaleClamp);
+                temp = owner.clampScale(limitStep(temp));
                 if (!(Math.abs(temp - owner.scale) < ZoomController.SCALE_EPSILON)) {
                     owner.setAnchor(scaleGestureDetector.getFocusX(),
                             scaleGestureDetector.getFocusY());
@@ -155,12 +113,7 @@
 
         // Reached after a pan, or after an applied or out-of-range zoom, so each decision starts
         // from fresh drift.
-        owner.scaleSums.count = 0;
-        owner.scaleSums.sum = 0;
-        owner.scaleSums.index = 0;
-        for (int i = 0; i < RollingSum.SIZE; i++) {
-            owner.scaleSums.samples[i] = 0;
-        }
+        resetMovement();
 
         return true;
     }
@@ -198,10 +151,75 @@
             }
         }
 
+        // The next gesture stores its own first focus in onScaleBegin.
+        hasFocusSample = false;
+
         // Runs whether or not a zoom happened, pairing with beginPinch in onScaleBegin.
         owner.webView.zoomManager.endPinch();
 
         owner.webView.onScaleEnd(scaleGestureDetector);
 
     }
+
+    // Clears the rolling sum of focus movement kept on the owner, so the next pan-versus-zoom
+    // decision starts from no drift.
+    private void resetMovement() {
+        owner.scaleSums.count = 0;
+        owner.scaleSums.sum = 0;
+        owner.scaleSums.index = 0;
+        for (int i = 0; i < RollingSum.SIZE; i++) {
+            owner.scaleSums.samples[i] = 0;
+        }
+    }
+
+    // Stores the new focus on the owner and adds the distance it moved since the previous event
+    // to the rolling sum.
+    private void recordFocusMove(final float x, final float y) {
+        final float lastX = owner.focusX;
+        final float lastY = owner.focusY;
+        owner.focusX = x;
+        owner.focusY = y;
+
+        // Euclidean distance the focus moved since the previous event. Only when this gesture has
+        // no earlier focus does the move count as zero; a focus at (0,0) is an ordinary point.
+        float moveLen = 0;
+        if (hasFocusSample) {
+            moveLen = FloatMath.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
+        }
+        hasFocusSample = true;
+        addMovement(moveLen);
+    }
+
+    // Adds one movement sample to the rolling sum, dropping the oldest once it is full.
+    private void addMovement(final float moveLen) {
+        // Until SIZE samples exist the count grows; after that the sample being overwritten is
+        // subtracted first. Example: moves 1,2,3,4,5 give 15, and a sixth move of 2 gives 16.
+        owner.scaleSums.sum += moveLen;
+        if (owner.scaleSums.count < RollingSum.SIZE)
+            owner.scaleSums.count++;
+        else
+            owner.scaleSums.sum -= owner.scaleSums.samples[owner.scaleSums.index];
+        owner.scaleSums.samples[owner.scaleSums.index] = moveLen;
+        owner.scaleSums.index = (owner.scaleSums.index + 1) % RollingSum.SIZE;
+    }
+
+    // Decides whether the latest event is a pan rather than a zoom. Span changes keep
+    // accumulating across pan events and start over once an event counts as a zoom.
+    private boolean isPan(final float span) {
+        final float accumulateTmp = accumulatedSpan + span;
+        // If focus drift over the last five events exceeds the span change, the fingers mostly
+        // moved together. Example: drift 30 against a span change of 10 is treated as a pan.
+        final boolean onMove = owner.scaleSums.sum > Math.abs(accumulateTmp);
+        accumulatedSpan = onMove ? accumulateTmp : 0;
+        return onMove;
+    }
+
+    // Limits each event to 25% growth or 20% shrink. Example: at scale 2.0, a target of 3.0
+    // becomes 2.5 and a target of 1.0 becomes 1.6.
+    private float limitStep(final float target) {
+        if (target > owner.scale) {
+            return Math.min(target, owner.scale * 1.25f);
+        }
+        return Math.max(target, owner.scale * 0.8f);
+    }
 };
